A row's coefficient list leaks storage. When add cancels a coefficient to zero, the entry is unlinked but its slot is never marked free. Neither the sequential hand-out nor the scan for an id of -1 can reuse it, so rows that repeatedly cancel and re-add terms keep doubling their arrays. The bookkeeping of free slots is also copied between add and put, and otherwise relies on a linear scan. Every released slot, whichever path released it, should be reused cheaply before the arrays grow, with one shared allocation rule.

Today the list hands out storage in two modes that share the `tail` field. While `isCleared` is false, each insert takes `tail + 1`. Once `tail` runs past the arrays, `isCleared` turns on and `tail` is reused to name the most recently freed slot. If that slot's id is not -1, the code sets the candidate to `ids.length` and scans the whole array for an id of -1. Only when the scan finds nothing do the arrays double. This rule is written out twice, once in `add` and once in `put`. The two copies differ slightly: `put` also flips `isCleared` when `size` reaches the array length, and `add` does not.

The real defect is in the cancellation path of `add`. When an accumulated coefficient snaps to zero, the entry is unlinked, `usageCount` and `size` drop, and in reuse mode `tail` is pointed at the slot. But `ids[lastIndex]` keeps the old id. The next allocation sees `ids[tail] != -1` and forces a scan, and the scan looks for -1, which this slot never holds. In sequential mode the slot is simply behind `tail` and is never visited again. Either way the slot is lost until `clear` runs.

Here is a concrete case. Start with capacity 8 and add eight variables with ids 1 through 8. They land in slots 0 to 7, and `tail` ends at 7 with `isCleared` now true, because `tail` reaches 8 and is clamped back to 7. Now add the negated coefficient of id 4. Slot 3 is unlinked and `size` becomes 7, but `ids[3]` is still 4. Adding id 9 then finds `tail` at 3 with `ids[3] != -1`, so the candidate becomes `ids.length = 8`. Because `size` 7 is below 8, it scans for -1, finds none, and doubles the arrays to 16. A simplex row that keeps substituting definitions through `updateFromRow` cancels terms like this all the time, so the arrays grow without bound relative to the live size.

A one-line fix is possible: set `ids[lastIndex] = -1` in the cancellation path. I don't want to stop there, because the same structure still has the linear scan, the two modes overloading `tail`, and three near-identical copies of the insert logic. The empty-list branches in `add` and `put` write slot 0 directly and then advance `tail` in sequential mode. That spends a slot for nothing: a list emptied at `tail` 5 restarts at slot 0 with `tail` 6, and slots 1 to 6 are only found again by a later scan. The overloaded `tail` is also what made the cancellation bug easy to write.

So I want a proper free list. Released slots are chained through `next`, which is otherwise unused for a slot outside the list, and a new private `freeHead` points at the most recently released one. Allocation pops from that chain first. Failing that, it advances `tail`, which now means only "highest slot ever handed out". Failing that, it doubles the arrays exactly as before, with `capacity *= 2` and `Arrays.copyOf` on all three arrays. Reuse becomes constant time and no path can forget to free a slot, because all removals go through one release routine.

I considered keeping the -1 scan and merely centralising it. It would fix the leak, but it still costs a full pass whenever `tail` points at an occupied slot, and it keeps the two-mode `tail`. Threading the chain through `next` needs no extra array and no extra memory, so the free list is strictly better here.

The shared pieces become three private helpers. `allocateSlot` holds the pop, advance or grow logic. `releaseSlot` still marks the slot's id -1, so anything that inspects `ids` sees free slots the same way as before, and then pushes the slot onto the chain. `insertAfter` stores the id and value, splices after the given predecessor or onto the head, and then does the `usageCount++`, `addToRow` and `size++` that every insert path repeats today. `add` and `put` each shrink to their walk plus a single call. The allocation tail of both methods goes away, along with the old "Picks a slot" and "Full arrays" comments.

There is one subtlety in the order of operations. `releaseSlot` must run after `size` has been decremented, because when `size` reaches 0 it resets the pool: `freeHead` to -1, `tail` to -1, `isCleared` to false. Every slot is free at that point anyway. Resetting keeps the current promise that an emptied list starts over at slot 0, and it stops the free chain from growing stale across many empty and refill cycles. The reset happens after the slot's id is set to -1, so even the last slot is marked. `head` is already -1 by then, because both unlink paths update `head` before releasing.

With the reset in place, the special `head == -1` branch in `add` is redundant. The walk loop is guarded by `lastIndex != -1`, so on an empty list it does not run, `previous` stays -1, and `insertAfter(-1, ...)` makes the entry the head in whatever slot `allocateSlot` returns, which is slot 0 after a reset or at construction. I delete that branch. In `put` I keep the if/else shape to avoid reindenting the loop, and make the empty branch a single `insertAfter(-1, ...)`. The now-unused `availableIndex` local goes too.

`clear` also has to reset `freeHead`; otherwise a later insert would pop a slot from a chain that no longer means anything. `clear` already resets `tail` and `isCleared` and leaves the arrays' contents alone, and that stays.

`remove` keeps its walk and unlink unchanged, then calls `releaseSlot(current)` instead of setting the id by hand and moving `tail`. It still returns `variables[current]`. Release never touches the value array, so the coefficient is still there to read, and I reword the comment to say so.

The public fields keep their names. `tail` and `isCleared` keep being maintained, but with sharper meanings. `tail` is the highest slot handed out, and `isCleared` is true once that is the last slot of the arrays. I rewrite their documentation and the class header so they no longer describe the old reuse mode. The only constructor use in the program is `new ArrayLinkedVariables(this, cache)` from `ArrayRow`, which is unaffected. List order, coefficient values, the 0.001 tolerance in `add`, exact-zero removal in `put`, and the order of `removeFromRow` before the `usageCount` decrement all stay as they are. Only the physical slot an entry occupies can differ.

Under the new lines the earlier example behaves as intended. After the eight inserts `tail` is 7 and `isCleared` is true. Cancelling id 4 marks `ids[3]` -1 and sets `freeHead` to 3. Adding id 9 pops slot 3, splices it after the slot holding id 8, and capacity stays 8. Similarly, two `remove` calls on slots 2 and then 5 followed by two inserts now fill slot 5 and then slot 2 directly, with no scan.

Tests should pin down that repeated cancel and re-add cycles on a full row never raise `capacity`. They should check that a cancelled slot's id reads -1, that iteration order stays ascending by id after slots are reused out of order, and that `remove` still returns the removed coefficient. Two more cases: emptying the list through `add` cancellation restarts storage at slot 0, and `clear` followed by inserts does not pop stale free slots.

@@ -3,10 +3,12 @@
  * ids holds variable ids, variables the coefficients and next the following slot, starting from
  * head. New entries are spliced in after the last entry with a smaller id, so an ascending list
  * stays in ascending id order. Each insert or removal also adjusts the variable's usageCount and
- * its membership in the row. Free slots come from tail: while isCleared is false they are handed
- * out in order; afterwards tail points at a freed slot, or a linear scan looks for an id of -1,
- * and when none is free the arrays double. Variable objects are looked up by id in the cache's
- * SolverVariable array.
+ * its membership in the row. Slots released by remove, or by add when a coefficient cancels, are
+ * marked with an id of -1 and chained through next into a free list headed by freeHead, and are
+ * handed out again most recent first. When the free list is empty, tail moves on to the next slot
+ * that has never been used, and past the end of the arrays they double. A list that becomes empty
+ * starts over from slot 0. Variable objects are looked up by id in the cache's SolverVariable
+ * array.
  */
 package app.solver;
 
@@ -27,13 +29,22 @@
     public int head = -1;
     public int[] ids = new int[this.capacity];
     /**
-     * False while slots are handed out sequentially through tail; true once tail has reached the
-     * end of the arrays, after which tail names the most recently freed slot.
+     * True once tail has reached the last slot of the arrays, so every further entry needs either
+     * a released slot or larger arrays.
      */
     public boolean isCleared = false;
+    /**
+     * Most recently released slot, or -1 when none is waiting; released slots are chained through
+     * next.
+     */
+    private int freeHead = -1;
     public int[] next = new int[this.capacity];
     public final ArrayRow row;
     public int size = 0;
+    /**
+     * Highest slot handed out so far, or -1 before the first entry; slots above it have never been
+     * used.
+     */
     public int tail = -1;
     public float[] variables = new float[this.capacity];
 
@@ -99,6 +110,7 @@
         }
         this.head = -1;
         this.tail = -1;
+        this.freeHead = -1;
         this.isCleared = false;
         this.size = 0;
     }
@@ -109,26 +121,8 @@
         if (value > -0.001f && value < 0.001f) {
             return;
         }
-        if (this.head == -1) {
-            // An empty list always restarts at slot 0.
-            this.head = 0;
-            this.variables[this.head] = value;
-            this.ids[this.head] = variable.id;
-            this.next[this.head] = -1;
-            variable.usageCount++;
-            variable.addToRow(this.row);
-            this.size++;
-            if (!this.isCleared) {
-                this.tail++;
-                if (this.tail >= this.ids.length) {
-                    this.isCleared = true;
-                    this.tail = this.ids.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // An empty list needs no walk: previous stays -1 and the entry becomes the head, in slot 0
+        // because an emptied list has reset its slots.
         int i = 0;
         int lastIndex = this.head;
         int previous = -1;
@@ -152,11 +146,10 @@
                     if (setClientEquations) {
                         variable.removeFromRow(this.row);
                     }
-                    if (this.isCleared) {
-                        this.tail = lastIndex;
-                    }
                     variable.usageCount--;
                     this.size--;
+                    // The cancelled slot goes back to the free list so the next insert reuses it.
+                    releaseSlot(lastIndex);
                 }
                 return;
             }
@@ -170,53 +163,7 @@
             i++;
             lastIndex = lastIndex2;
         }
-        // Picks a slot: tail + 1 in sequential mode; in reuse mode tail itself if its id is -1,
-        // otherwise ids.length to force the scan below. For example, capacity 8 with tail 3 gives
-        // slot 4.
-        int availableIndex = this.isCleared ? this.ids[this.tail] != -1 ? this.ids.length : this.tail : this.tail + 1;
-        // Scans for a slot marked -1 only when size says one may exist.
-        if (availableIndex >= this.ids.length && this.size < this.ids.length) {
-            availableIndex = 0;
-            while (availableIndex < this.ids.length) {
-                if (this.ids[availableIndex] == -1) {
-                    break;
-                }
-                availableIndex++;
-            }
-        }
-        int i2 = availableIndex >= this.ids.length ? this.ids.length : availableIndex;
-        // No free slot: capacity doubles, the new entry takes the first new slot, and tail is set
-        // one before it so the increment below lands on it; with 8 slots the entry goes to slot 8
-        // and tail ends at 8.
-        if (i2 >= this.ids.length) {
-            this.capacity *= 2;
-            this.isCleared = false;
-            this.tail = i2 - 1;
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.ids = Arrays.copyOf(this.ids, this.capacity);
-            this.next = Arrays.copyOf(this.next, this.capacity);
-        }
-        this.ids[i2] = variable.id;
-        this.variables[i2] = value;
-        // Splices after previous to keep id order, or pushes onto the head.
-        if (previous != -1) {
-            this.next[i2] = this.next[previous];
-            this.next[previous] = i2;
-        } else {
-            this.next[i2] = this.head;
-            this.head = i2;
-        }
-        variable.usageCount++;
-        variable.addToRow(this.row);
-        this.size++;
-        if (!this.isCleared) {
-            this.tail++;
-        }
-        // Once tail runs past the arrays, switch to reuse mode with tail clamped to the last slot.
-        if (this.tail >= this.ids.length) {
-            this.isCleared = true;
-            this.tail = this.ids.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     @Override
@@ -229,22 +176,8 @@
         }
         int current;
         int i;
-        int availableIndex;
         if (this.head == -1) {
-            this.head = 0;
-            this.variables[this.head] = value;
-            this.ids[this.head] = variable.id;
-            this.next[this.head] = -1;
-            variable.usageCount++;
-            variable.addToRow(this.row);
-            this.size++;
-            if (!this.isCleared) {
-                this.tail++;
-                if (this.tail >= this.ids.length) {
-                    this.isCleared = true;
-                    this.tail = this.ids.length - 1;
-                }
-            }
+            insertAfter(-1, variable, value);
         } else {
             int i2 = 0;
             i = this.head;
@@ -263,48 +196,7 @@
                     i2++;
                 }
             }
-            availableIndex = this.isCleared ? this.ids[this.tail] != -1 ? this.ids.length : this.tail : this.tail + 1;
-            if (availableIndex >= this.ids.length && this.size < this.ids.length) {
-                availableIndex = 0;
-                while (availableIndex < this.ids.length) {
-                    if (this.ids[availableIndex] == -1) {
-                        break;
-                    }
-                    availableIndex++;
-                }
-            }
-            i = availableIndex >= this.ids.length ? this.ids.length : availableIndex;
-            if (i >= this.ids.length) {
-                this.capacity *= 2;
-                this.isCleared = false;
-                this.tail = i - 1;
-                this.variables = Arrays.copyOf(this.variables, this.capacity);
-                this.ids = Arrays.copyOf(this.ids, this.capacity);
-                this.next = Arrays.copyOf(this.next, this.capacity);
-            }
-            this.ids[i] = variable.id;
-            this.variables[i] = value;
-            if (current != -1) {
-                this.next[i] = this.next[current];
-                this.next[current] = i;
-            } else {
-                this.next[i] = this.head;
-                this.head = i;
-            }
-            variable.usageCount++;
-            variable.addToRow(this.row);
-            this.size++;
-            if (!this.isCleared) {
-                this.tail++;
-            }
-            // Full arrays also switch put into reuse mode.
-            if (this.size >= this.ids.length) {
-                this.isCleared = true;
-            }
-            if (this.tail >= this.ids.length) {
-                this.isCleared = true;
-                this.tail = this.ids.length - 1;
-            }
+            insertAfter(current, variable, value);
         }
     }
 
@@ -370,14 +262,69 @@
         SolverVariable solverVariable = variable;
         solverVariable.usageCount--;
         this.size--;
-        // Marking the slot -1 lets the free-slot scan reuse it, and in reuse mode tail points
-        // straight at it.
-        this.ids[current] = -1;
-        if (this.isCleared) {
-            this.tail = current;
-        }
-        // The coefficient is still in the value array after unlinking, so it can be returned.
+        // Releasing the slot marks it -1 and puts it at the front of the free list.
+        releaseSlot(current);
+        // The coefficient is still in the value array after the slot is released, so it can be
+        // returned.
         return this.variables[current];
+    }
+
+    /**
+     * Takes a slot for a new entry: the most recently released one first, otherwise the slot
+     * after tail, doubling the arrays when tail has reached their end.
+     */
+    private int allocateSlot() {
+        if (this.freeHead != -1) {
+            int slot = this.freeHead;
+            this.freeHead = this.next[slot];
+            return slot;
+        }
+        if (this.tail + 1 >= this.ids.length) {
+            this.capacity *= 2;
+            this.variables = Arrays.copyOf(this.variables, this.capacity);
+            this.ids = Arrays.copyOf(this.ids, this.capacity);
+            this.next = Arrays.copyOf(this.next, this.capacity);
+        }
+        this.tail++;
+        this.isCleared = this.tail >= this.ids.length - 1;
+        return this.tail;
+    }
+
+    /**
+     * Returns an unlinked slot to the free list. The caller has already unlinked the entry and
+     * lowered size; once the list is empty every slot is free again, so the pool restarts at
+     * slot 0.
+     */
+    private void releaseSlot(int slot) {
+        this.ids[slot] = -1;
+        if (this.size == 0) {
+            this.freeHead = -1;
+            this.tail = -1;
+            this.isCleared = false;
+            return;
+        }
+        this.next[slot] = this.freeHead;
+        this.freeHead = slot;
+    }
+
+    /**
+     * Stores a new entry in a free slot and splices it in after previous to keep id order, or
+     * pushes it onto the head when previous is -1, then records the variable's use of the row.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
+        int slot = allocateSlot();
+        this.ids[slot] = variable.id;
+        this.variables[slot] = value;
+        if (previous != -1) {
+            this.next[slot] = this.next[previous];
+            this.next[previous] = slot;
+        } else {
+            this.next[slot] = this.head;
+            this.head = slot;
+        }
+        variable.usageCount++;
+        variable.addToRow(this.row);
+        this.size++;
     }
 
     @Override
